The episode adapter stores its episodes in untyped lists, so every read needs a cast to Episode. The bind method also reaches back into the adapter through the view holder for the context, preferences and night-mode flag. It looks up the same episode twice, once for the title and once for the poster, and it calls the image loader by its fully qualified name. Please make the binding code read plainly, with typed episode lists and a single lookup per row. The visible behaviour must stay exactly as it is today: titles, posters, the watched icon, the preferences read and the click handling.

Today the adapter declares `items` as a bare `List` and `filteredItems` as a bare `ArrayList`. The constructor takes a bare `ArrayList` and copies it with `new ArrayList(items)`. Nothing tells the compiler that these hold `Episode` objects. As a result, `onBindViewHolder` has to cast: `(Episode) this.items.get(position)` for the title row, and the same expression a second time when it builds the Glide request for the poster. Anything that is not an episode would only show up as a ClassCastException at bind time, not at compile time.

The bind method has a second awkward habit. Several accesses to adapter state go through the holder: `h.adapter.nightMode`, `h.adapter.context`, `h.adapter.prefs`. The holder is built in `onCreateViewHolder` with `new EpisodeViewHolder(this, v)`, so inside this adapter's own bind method `h.adapter` is this adapter. Going through the holder hides that and makes the line that reads the night preference hard to scan. The rest of the method already uses `this.context` and `this.glideOptions` directly, so it mixes two styles.

Third, the Glide entry point is written as `com.bumptech.glide.Glide.with(...)` inline, while every other library type in the file is imported at the top. That is one more small inconsistency in the same block.

My plan is to give both lists the element type `Episode`. I also type the constructor parameter as `ArrayList<Episode>` and use the diamond when copying it into `filteredItems`. With that, `items.get(position)` already yields an `Episode`, the cast goes away, and the poster URL can come from the `video` local that the method already holds. I considered keeping the second `items.get(position)` call and only dropping its cast. That would still fetch the same element twice for no reason, and a reader might wonder whether the two fetches could ever differ. Reusing `video` says plainly that the title, the watched icon and the poster all belong to one episode.

I have to check callers before changing the field and constructor types. The search filter does `list.addAll(...filteredItems)`. `addAll` accepts a `Collection<? extends E>`, so a typed `ArrayList<Episode>` works whether `list` is raw, `List<Object>`, or a list of episodes. If the filter also writes filtered results back into `items` from a raw `FilterResults.values`, it probably passes a raw list. `List<Episode>.addAll` with a raw argument still compiles, with only an unchecked warning, so that path keeps working. The activity that builds the adapter probably passes an `ArrayList` of episodes. A typed parameter accepts that, and a raw `ArrayList` is also still accepted with an unchecked warning. No field is renamed and no visibility changes, so the other classes that touch `interstitialAd`, `adLoading`, `adUnitId` and `loadInterstitial` are unaffected.

I considered going further and making the class extend `RecyclerView.Adapter<EpisodeViewHolder>` so that the holder cast also disappears. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`, and it changes the generic type other code may rely on when it holds this adapter as a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The gain is one cast, so I am leaving the class declaration and the `(EpisodeViewHolder) holder` cast alone.

For the adapter state, I replace `h.adapter.` with plain field access on this adapter: `nightMode`, `prefs`, `context`. The values written are the same: the "night" preference with its `"night_mode"` key defaulting to true, and the "go" preferences handle. They still land on the adapter object and are still re-read on every bind, so the existing comment about that stays true. The only case that could differ is a holder bound by a different adapter instance than the one that created it. That would take a shared view pool across several episode adapters, which this screen probably does not use. I am noting it rather than guarding against it.

The watched check currently reads `h.adapter.prefs.getString(video.id, "").equals("1")`. I am rewriting it as `"1".equals(prefs.getString(video.id, ""))`. With the `""` default, `getString` never returns null here, so the result is identical. The constant-first form is the usual way to write a string comparison in Java and reads as "is it 1". The comment above it still describes the rule exactly: only the string "1" counts as watched, and a missing key falls back to empty and shows the off icon.

Take an episode whose `id` is "e7", with the "go" preferences mapping "e7" to "1". Currently the lookup returns "1", `.equals("1")` is true, and the icon is `baseline_visibility_24`. The poster request loads `((Episode) items.get(position)).posterUrl`, which is the same object as `video`, so it is the same URL. With the new lines, `"1".equals("1")` is true, the same drawable is set, and `video.posterUrl` is loaded. Now take an episode "e8" with no entry: `getString` returns "", the comparison is false in both forms, and `baseline_visibility_off_24` is shown.

The click wiring does not change. The eye icon still gets `new EpisodeRowClickListener(h, 20, video)`, with only spacing tidied inside the rewritten block. The card listener is still attached once in `onCreateViewHolder` with the holder. `getItemCount` keeps returning `items.size()`. Typing the list does not affect that, and the comment saying the constructor keeps the caller's list itself, not a copy, stays accurate because `this.items = items` is unchanged.

For the import, I add `com.bumptech.glide.Glide` alongside the other third-party imports and call `Glide.with(this.context)` in the bind method. The chain `.load(...).apply(this.glideOptions).into(h.posterView)` keeps the same options object with the loading placeholder and centre crop.

A test for this should bind a small list of two episodes into a holder. It should check that the title text and the poster URL handed to the image loader both come from the episode at that position. It should also check that the watched icon follows the "go" preference: one id set to "1" shows the visible drawable, and an id set to anything else or absent shows the off drawable. It should further assert that after a bind the adapter's `prefs` and `nightMode` fields are populated, since other code may read them.

@@ -24,6 +24,7 @@
 import app.model3.Episode;
 import app.scraper.SourceCallback;
 
+import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.material.datepicker.LogRequestDialogUtils;
@@ -49,11 +50,11 @@
      * Backing list for getItemCount and onBindViewHolder. The constructor stores the caller's list
      * itself, so changes the caller makes appear here.
      */
-    public final List items;
+    public final List<Episode> items;
     /**
      * Separate list built from the initial items, independent of later changes to items.
      */
-    public final ArrayList filteredItems;
+    public final ArrayList<Episode> filteredItems;
     public final ImageRequestOptions glideOptions;
     public Boolean nightMode;
     public SharedPreferences prefs;
@@ -75,10 +76,10 @@
         return filter;
     }
 
-    public EpisodeAdapter(Episeod_Activity_JO context, ArrayList items) {
+    public EpisodeAdapter(Episeod_Activity_JO context, ArrayList<Episode> items) {
         this.context = context;
         this.items = items;
-        this.filteredItems = new ArrayList(items);
+        this.filteredItems = new ArrayList<>(items);
         this.glideOptions = LogRequestDialogUtils.newImageOptions().placeholder(R.drawable.loading_shape).centerCrop();
 
         PageData ptxListener = ((MyApplication) context.getApplicationContext()).interstitialListener;
@@ -100,22 +101,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EpisodeViewHolder h = (EpisodeViewHolder) holder;
-        Episode video = (Episode) this.items.get(position);
+        Episode video = this.items.get(position);
         h.titleView.setText(video.title);
         // Night mode and the prefs handle are fetched again on every bind and stored on the
         // adapter; nightMode defaults to true.
-        h.adapter.nightMode = LogRequestDialogUtils.getPrefsBoolean(h.adapter.context, "night", Context.MODE_PRIVATE, "night_mode", true);
-        h.adapter.prefs = h.adapter.context.getSharedPreferences("go", Context.MODE_PRIVATE);
+        this.nightMode = LogRequestDialogUtils.getPrefsBoolean(this.context, "night", Context.MODE_PRIVATE, "night_mode", true);
+        this.prefs = this.context.getSharedPreferences("go", Context.MODE_PRIVATE);
 
         // An episode counts as watched only when its id maps to the string "1"; a missing key
         // defaults to empty and shows the off icon.
-        int iconRes = h.adapter.prefs.getString(video.id, "").equals("1") ? R.drawable.baseline_visibility_24 : R.drawable.baseline_visibility_off_24;
+        boolean watched = "1".equals(this.prefs.getString(video.id, ""));
+        int iconRes = watched ? R.drawable.baseline_visibility_24 : R.drawable.baseline_visibility_off_24;
         h.visibilityView.setImageResource(iconRes);
 
         // The eye icon's listener receives the holder and this episode.
-        h.visibilityView.setOnClickListener(new EpisodeRowClickListener(h,20,  video));
-        com.bumptech.glide.Glide.with(this.context)
-                .load(((Episode) this.items.get(position)).posterUrl)
+        h.visibilityView.setOnClickListener(new EpisodeRowClickListener(h, 20, video));
+        Glide.with(this.context)
+                .load(video.posterUrl)
                 .apply(this.glideOptions)
                 .into(h.posterView);
 
